A cart line item keeps its total as a plain string that only changes when someone sets it. When the quantity or price on an item changes (for example, an adapter zeroes the quantity), the stored total goes stale. Nothing on the item itself can work out what the line should cost now.

The item should be able to report its subtotal from its own price and quantity on request, and refresh its stored total from that subtotal when asked. This must be safe with missing or malformed prices, and must never silently alter the total the server sent.

Today the bean is a pure holder. The header comment says prices and totals are kept as strings and that the class does no arithmetic. The `totalAmt` field comment goes further: the total is stored as given, not computed from price and qty, so changing `qty` leaves it unchanged until it is set again. That is the gap. In the program, an adapter calls `bean.setQty(0)` and another calls `product.setPrice("0")`. After either call, whatever `totalAmt` held is now inconsistent with the item's own price and quantity. The only way to fix it is for each caller to redo the multiplication on strings, which is easy to get wrong with floating point.

I want two pieces of behaviour on the bean. The first works out price times qty on demand and returns it as a string in the same shape as the stored amounts. The second writes that computed value into `totalAmt` when a caller explicitly asks. I am deliberately not making `setQty` or `setPrice` update the total automatically. The field comment promises the total is stored as given, and code elsewhere probably relies on the server's figure staying put until it is replaced. Recomputing inside the setters would change what every existing caller gets back from `getTotalAmt`, which this change has no business doing.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at two decimal places, and `toPlainString` so large values never come out in exponent form. Prices arrive as strings like "999.00". Parsing them as double and multiplying would produce values like 12.349999… that then round the wrong way. `BigDecimal` built from the string keeps the decimal digits exactly. The scale lives in a private static constant rather than a magic 2 inside the method.

Parsing goes through a private static helper. It returns null for a null price, for a price that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I do not strip a currency sign. Callers add "¥" themselves when displaying, so the stored price is presumably bare digits, and guessing at other formats would hide bad data rather than surface it. A null result is the signal that no subtotal can be computed.

Quantity is an int. Zero is legitimate because callers set it explicitly, and it gives "0.00". A negative quantity makes no sense for a cart line, so the compute method returns null rather than a negative amount. Weighted items (where `isWeight` is non-zero) are computed the same way. If the server prices those differently, its `totalAmt` stays authoritative, because nothing is overwritten unless the caller asks. I leave `select`, `hasInventory` and `couldModifyQty` out of it. An unselected or out-of-stock line still has a subtotal, and deciding whether it counts toward a cart total is the adapter's job.

Some examples. Take price "999.00" and qty 99, the sample values in the class's own comment. Today the bean can only hand back whatever `totalAmt` was set to. With the new code, the computed subtotal is "98901.00". Price "12.345" with qty 1 gives "12.35" because of half-up rounding. After `setQty(0)` on an item whose server total was "50.00", `getTotalAmt` still returns "50.00", as it does today. The computed subtotal is "0.00", and the refresh call replaces the stored total with "0.00" and returns true. With a null or "abc" price, the computed subtotal is null, the refresh returns false, and `totalAmt` keeps its old value.

Naming matters here more than usual. The bean is populated from JSON, and JSON libraries that walk getters treat any `getXxx` method as a property. A method named like a getter could start appearing as an extra key if the bean is ever written back out. So the compute method is named `computeTotalAmt` and the refresh is `refreshTotalAmt`. Neither looks like a bean property, and no new instance field is introduced, so the JSON shape is untouched.

Serialization needs a thought. The class implements `Serializable` without a `serialVersionUID`, and the header comment already warns that the derived identifier follows the class shape. The default computation covers non-private methods as well as fields, so adding two public methods changes the derived value. That comment only mentions fields, and once I add public methods it becomes misleading, so I correct it to name non-private methods too. In practice these beans are most likely passed between screens inside one running app, where both ends share the same class. I am not adding an explicit `serialVersionUID`, because pinning one now would pick a value that matches neither old nor new streams and would be a format decision of its own. The private helper and the private constant do not count toward the identifier.

The header comment also says the class does no arithmetic, which becomes false. I rewrite it to say the only arithmetic is the on-demand subtotal, and that the stored total is left alone unless a caller asks. The `totalAmt` field comment gains a mention that the total can be refreshed from price and qty. Its first clause, that the total is stored as given and not computed automatically, stays true.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and have been available on Android for as long as the platform has existed. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the lines in the activity and adapters compile and behave exactly as before.

A test should pin down several cases: "999.00" × 99 gives "98901.00"; half-up rounding at the third decimal; qty 0 gives "0.00"; negative qty gives null; null, empty, whitespace-only and non-numeric prices give null; and surrounding whitespace on a valid price is tolerated. It should also check that the refresh returns false and leaves `totalAmt` untouched in every null case. Finally it should confirm that `setQty` alone never changes `getTotalAmt`, so nobody later slips automatic recomputation into the setters without noticing the contract change.

@@ -1,19 +1,28 @@
 /*
  * Holds one ordinary cart line item: its number and cart id, name, image, quantity, price, stock
- * and selection flags, and an error message. It exposes these through plain getters and setters
- * with no logic. Prices and totals are kept as strings, and the class does no arithmetic on them.
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field therefore makes earlier serialized instances unreadable.
+ * and selection flags, and an error message. It exposes these through plain getters and setters.
+ * Prices and totals are kept as strings; the only arithmetic is an on-demand line subtotal worked
+ * out from price and quantity, which never changes the stored total unless a caller asks for it.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+ * including its fields and non-private methods. Adding, removing or changing either therefore
+ * makes earlier serialized instances unreadable.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 普通商品的model
  */
 
 public class CartNormalProductBean implements Serializable {
+    /**
+     * Decimal places used for computed amounts, matching the "999.00" shape of stored prices.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * OrderType : 1
      * HasInventory : true
@@ -40,7 +49,7 @@
     private int select;
     /**
      * Stored as given, not computed from price and qty, so changing qty leaves this total
-     * unchanged until it is set again.
+     * unchanged until it is set again or refreshed from price and qty with refreshTotalAmt.
      */
     private String totalAmt;
 
@@ -76,6 +85,34 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Works out price times qty from the stored values, rounded half up to two decimal places;
+     * for example "12.50" and 3 give "37.50". Returns null when the price is missing or not a
+     * number, or when qty is negative. Leaves totalAmt as it is.
+     */
+    public String computeTotalAmt() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null || qty < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Replaces totalAmt with the computed subtotal so it follows a changed qty or price.
+     * Returns false and keeps the old totalAmt when no subtotal can be computed.
+     */
+    public boolean refreshTotalAmt() {
+        String computed = computeTotalAmt();
+        if (computed == null) {
+            return false;
+        }
+        totalAmt = computed;
+        return true;
+    }
+
     public int getIsWeight() {
         return isWeight;
     }
@@ -163,4 +200,22 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Reads an amount string such as "999.00"; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
